During automatic download, one issue that fails to download stops the whole issue phase, so every issue listed after it stays undownloaded until the next sync. Some deployments would rather fetch everything they can and still have the sync reported as failed. The activity should be able to ask for this when it creates the task. Existing callers should keep the current stop-at-first-failure behaviour.

In the issue loop, each listed product is saved through IssuesController.saveFromJsonIntoIssue, and a non-null saved issue is then passed to IssuesController.downloadIssue. When that call returns false, the loop sets mSyncStatus to 2 and breaks. The comment there says it plainly: the remaining listed issues are not processed. Attachments are still gathered afterwards, and the end-of-sync call still reports status 2. A single bad file therefore blocks every later issue in the list, even ones that would download fine. For a device that syncs unattended, that can leave most of the catalogue missing until the next run.

I want callers to be able to choose the other behaviour at construction time. The activity currently builds the task with new AutomaticDownloadTask(MobileReplicaActivity.this), so the one-argument constructor must keep working and keep today's behaviour. It will delegate to a new two-argument constructor with false. The new constructor stores a boolean field, mContinueOnError, next to mWeakContext. I considered a resource boolean, in the style of R.bool.support_attachment_sync. But that would need a new resource entry outside this class, and a per-instance option lets the activity choose differently for a manual and a scheduled run.

Inside the loop, a failed download still sets mSyncStatus to 2. Only the break becomes conditional on the flag being false. The check after the loop, which sets status 1 only when mSyncStatus is not 2, already does the right thing: once any download has failed, the end-of-sync call reports 2 whether or not the loop kept going. Cancellation needs no extra care. The isCancelled() check at the top of each iteration still stops the loop, and the interrupt button still forces status 2. mTotalIssues is set before the loop and does not depend on failures, so the restart in onExitTask behaves as before. The comment above the download call has to be reworded, because in the new mode a failure no longer always ends the loop.

Example with three listed issues where the second download fails. Under the present lines, the bar reaches 1 of 3 after the first issue and still reads 1 of 3 when the loop breaks on the second. The third issue is never saved or downloaded, and status 2 is sent. With continueOnError true, the failed second issue still moves the bar to 2 of 3, the third is saved and downloaded, the bar ends at 3 of 3, and status 2 is still sent. With the one-argument constructor, the outcome is exactly today's.

A test should pin down three things. With a failing downloadIssue in the middle of the list and the flag off, no later issue is downloaded. With the flag on, every later issue is attempted. In both cases, the end-of-sync URL carries status 2.

@@ -94,6 +94,11 @@
      * Every callback reads the context through this reference and stops when it returns null.
      */
     private WeakReference<Context> mWeakContext;
+    /**
+     * When true, a failed issue download does not stop the loop: the remaining listed issues are
+     * still downloaded and the sync is still reported with status 2.
+     */
+    private boolean mContinueOnError;
 
     /**
      * Costruttore di default
@@ -101,9 +106,20 @@
      * @param context Attività di riferimento
      */
     public AutomaticDownloadTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Costruttore con opzione di proseguire dopo un download fallito
+     *
+     * @param context         Attività di riferimento
+     * @param continueOnError true per scaricare comunque i documenti successivi a un download fallito
+     */
+    public AutomaticDownloadTask(Context context, boolean continueOnError) {
         // The context must be an Activity for the window and menu casts, and a
         // MobileReplicaActivity when onExitTask restarts it.
         mWeakContext = new WeakReference<>(context);
+        mContinueOnError = continueOnError;
     }
 
     @Override
@@ -232,11 +248,15 @@
                             if (inserted != null) {
                                 mIssueTitle = inserted.getIssueTitle();
                                 listener.onProgressUpdate(JSONArrayApp.length(), i);
-                                // One failed download ends the loop with status 2, and the
-                                // remaining listed issues are not processed.
+                                // A failed download sets status 2. By default it ends the loop and
+                                // the remaining listed issues are not processed; with
+                                // mContinueOnError the loop goes on to the next issue and the
+                                // status stays 2.
                                 if (IssuesController.downloadIssue(context, inserted) == false) {
                                     mSyncStatus = 2;
-                                    break;
+                                    if (!mContinueOnError) {
+                                        break;
+                                    }
                                 }
                             }
                             // The bar advances to i + 1 after each item, so with 3 issues it shows
